The supported-car page can show the wrong cars. It works out the supported protocols once, on a fresh start, and then keeps that list for as long as the page lives, even across recreation. If feature support changes while the page is in the background, the user returns to a stale list. The type that a subclass sets after the base onCreate has run never reaches the displayed list either, so its filter has no effect. The page should show cars for the protocols supported now, and honour the type whenever it is set. If nothing has changed, recreation should still reuse the saved list.

The page decides what to show at a single moment. On a fresh start, onCreate reads the scope extra, hands it to initCarListByScope and pushes the result to the fragment. After recreation it takes the list out of the Bundle and pushes that instead. Nothing looks at the question again afterwards, so whatever was true at the first onCreate is what the user sees until the page is finished.

That would be fine if the answer were fixed, and for scopes 2 and 3 it is, because each has a literal protocol list. Scope 1, which is also the default when the extra is absent, goes through getProtocolListByDefaultConfig. That answer reflects which features are supported, so it can probably change while the page sits stopped behind another screen or while its process is gone. The saved list makes this last longer, since it is restored with no record of which protocols it was loaded for.

The second problem is about order. onCreate calls setFilterKey with mType, and setType only assigns the field. The concrete activity calls setType with its intent's type after super.onCreate has returned, so by then the fragment has already been given null and the real value goes nowhere. The existing field comment even says that a later call is not forwarded. Both faults have the same shape: the page takes its inputs once and ignores them when they move.

For the type, the simplest cure is that setType passes the value on when a fragment is present. If a subclass calls it before super.onCreate, the fragment field is still null, the value is just stored, and onCreate sends it as it does today. If it is called afterwards, the fragment gets it straight away. I could ask subclasses to call setType earlier instead, but that leaves a trap in a public method for the next subclass, and it needs a change outside the base class.

For the list, I need to know what it was loaded for. I keep the protocol array beside the list and write both to the saved state. At each onStart I work out the protocols for the scope again and compare with Arrays.equals. If they match, nothing is queried. If they differ, the list is loaded again and shown. The comparison is by order as well as content, which suits arrays built from fixed literals; at worst a reordering would cost one extra query.

The blunt alternative is to query on every start and stop saving the list. That drops the useful property that a recreated activity shows the same cars without asking the manager, and it would push a new list into the fragment on each return, which may disturb the scroll position. Listening for preference changes is the other route, but a listener would miss a changed answer from the subclass and anything that happens while the process is dead. A check on start covers all of these.

Take a concrete case with scope 1. On the first start the default config answers with one protocol, and the list is filled for it. The user leaves, a second protocol becomes supported, and the user comes back. Under the present lines no method runs that would notice, so only cars for the first protocol are shown. Under the new lines onStart compares the one-element array with the two-element one, finds them unequal, loads again and hands over the wider list. With scope 3 the two arrays hold the same single string, so no query happens.

The type case is just as plain. Say the intent's type is "suv". Today setFilterKey receives null inside onCreate, then mType becomes "suv" and stays private to the activity. With the new lines the fragment still receives null first and then "suv" as soon as the subclass calls setType. That happens before onStart, so the key arrives while the page is still being set up. An intent without a type sends null twice, which amounts to what happens today.

Reloading also changes how the list has to be built. initCarListByScope appends to mCarModelList, which is harmless for one call on an empty list but would double up entries on a second one. It also skips null and empty results, so after a change to protocols with no matching cars the old ones would linger. The loader therefore fills a fresh ArrayList and swaps it in, and a null or empty result gives an empty page. For the first load that is the same outcome as now.

I put the check before super.onStart on purpose. On the first start after recreation the fragment's view is normally built during the activity's start, so refreshing beforehand gives the fragment its new list at the same stage of its life as the call in onCreate. On a plain return the view already exists, and updateCarModels then has to redraw by itself. Its name suggests that it does, but this still has to be checked in the fragment, as does setFilterKey being safe to call more than once.

The scope itself needs no entry in the Bundle, because the launch intent is delivered again on recreation. So I read it before the branch and keep it in a field, still defaulting to 1. An unknown scope still yields a null protocol array, as before. Two null arrays compare as equal, so such a page never reloads on start. Saved state written without the protocol array restores null too, which for scopes 1 to 3 differs from the real answer and costs a single reload.

Showing the list now happens from two places, so the pair of calls moves into one helper: updateCarModels, then setFilterKey, in the order onCreate uses today. Sending the key again after a refresh matters, since I do not want a new list to appear without the filter that was on the old one. The helper keeps the null check for the case where the container holds no SupportCarListFragment after recreation. The click listener is still attached once per onCreate, because the fragment instance does not change on a refresh.

Several things callers rely on stay put. setType keeps its signature, the list is still stored under CAR_MODEL_LIST_KEY in the same form, and the scope log line is still written on a fresh start. What a caller will notice is that the type now takes effect and that the cars can change when the page comes back to the front. The subclass's support check is also asked on every start under scope 1, so it should be cheap; that is worth a look in the concrete activity.

Tests should pin the following. With scope 1, a stop and start with unchanged support makes no second call to filterSupportCars, and one with changed support makes exactly one and replaces the list without duplicates. Recreation with unchanged support reuses the saved cars, while recreation after a change loads again. A reload that returns null or nothing leaves an empty list. Finally, setType called after super.onCreate reaches the fragment, and the same key is sent again after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts SupportCarListFragment and feeds it the supported car models, leaving the HiCar check and
- * the click action to subclasses. On a fresh start, onCreate adds the fragment, reads the scope
- * extra (default 1) and asks SupportCarModelManager for cars matching that scope's protocol list.
- * After recreation it finds the existing fragment and restores the list saved by
- * onSaveInstanceState. In both cases it then gives the fragment the list, the filter key from
- * setType and the click listener.
+ * the click action to subclasses. onCreate reads the scope extra (default 1). On a fresh start it
+ * adds the fragment and asks SupportCarModelManager for cars matching that scope's protocol list.
+ * After recreation it finds the existing fragment and restores the list, and the protocols it was
+ * loaded for, from what onSaveInstanceState stored. In both cases it then gives the fragment the
+ * list, the filter key and the click listener. Each onStart works out the protocols again and
+ * reloads the list if they have changed. A setType call after onCreate goes on to the fragment.
  */
 package com.hihonor.auto.carmodel.activity;
 
@@ -24,6 +25,7 @@
 import com.hihonor.autocommon.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.carmodel.SupportCarModelManager;
@@ -35,14 +37,24 @@
  */
 public abstract class AbsSupportCarListActivity extends BaseActivity {
     private static final String CAR_MODEL_LIST_KEY = "CAR_MODEL_LIST_KEY";
+    private static final String CAR_PROTOCOL_LIST_KEY = "CAR_PROTOCOL_LIST_KEY";
     private static final String TAG = "AbsSupportCarListActivity";
     /**
      * Kept as an ArrayList of Parcelables so it can be stored in the saved-state Bundle as is.
      */
     private ArrayList<SupportCarModel> mCarModelList = new ArrayList<>();
+    /**
+     * The protocols mCarModelList was loaded for. Null for an unknown scope.
+     */
+    private String[] mProtocolList;
+    /**
+     * Read from the launch intent in onCreate, see getProtocolListByScope for the values.
+     */
+    private int mScope = 1;
     private SupportCarListFragment mSupportCarListFragment;
     /**
-     * Sent to the fragment only in onCreate, so a setType call after that is not forwarded.
+     * Filter key for the fragment. Sent along with every list, and by setType itself once the
+     * fragment exists.
      */
     private String mType;
 
@@ -95,26 +107,61 @@
     }
 
     /**
-     * Scope 1 uses the default config, 2 smartcabin only, 3 galdera only. Any other value passes a
-     * null protocol list. Results are appended to mCarModelList, not swapped in.
-     */
-    private void initCarListByScope(int param) {
-        String[] protocolList = null;
-        if (param == 1) {
-            protocolList = getProtocolListByDefaultConfig();
-        } else if (param == 2) {
-            protocolList = new String[]{
-                    "smartcabin"
-            };
-        } else if (param == 3) {
-            protocolList = new String[]{"galdera"};
-        }
+     * Scope 1 uses the default config, 2 smartcabin only, 3 galdera only. Any other value gives a
+     * null protocol list. Only the answer for scope 1 can change while the page is alive.
+     */
+    private String[] getProtocolListByScope(int scope) {
+        switch (scope) {
+            case 1:
+                return getProtocolListByDefaultConfig();
+            case 2:
+                return new String[]{"smartcabin"};
+            case 3:
+                return new String[]{"galdera"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces mCarModelList with the cars matching the protocols and remembers the protocols. A
+     * null or empty result gives an empty list, so no car of an earlier load stays behind.
+     */
+    private void loadCarModels(String[] protocolList) {
         List<SupportCarModel> carList =
                 SupportCarModelManager.getInstance()
                         .filterSupportCars(protocolList, getApplicationContext());
-        // A null or empty result leaves the list unchanged.
-        if (carList != null && !carList.isEmpty()) {
-            mCarModelList.addAll(carList);
+        ArrayList<SupportCarModel> carModels = new ArrayList<>();
+        if (carList != null) {
+            carModels.addAll(carList);
+        }
+        mCarModelList = carModels;
+        mProtocolList = protocolList;
+    }
+
+    /**
+     * Reloads and shows the list if the protocols differ from those it was loaded for. Otherwise
+     * neither the manager nor the fragment is touched.
+     */
+    private void refreshCarModelsIfNeeded() {
+        String[] protocolList = getProtocolListByScope(mScope);
+        if (Arrays.equals(protocolList, mProtocolList)) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "protocol list changed, reload cars, scope = " + mScope);
+        loadCarModels(protocolList);
+        showCarModels();
+    }
+
+    /**
+     * Gives the fragment the current list, followed by the filter key that applies to it.
+     */
+    private void showCarModels() {
+        // Null after recreation if the container holds no SupportCarListFragment, and then there
+        // is nothing to show the list in.
+        if (mSupportCarListFragment != null) {
+            mSupportCarListFragment.updateCarModels(mCarModelList);
+            mSupportCarListFragment.setFilterKey(mType);
         }
     }
 
@@ -156,48 +203,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_car_list_activity);
+        // The launch intent is delivered again on recreation, so the scope needs no saved state.
+        mScope = IntentUtil.getIntExtra(getIntent(), "key_car_scope", 1);
         if (savedInstanceState == null) {
             mSupportCarListFragment = SupportCarListFragment.newInstance();
             // commitNow runs the transaction at once, so the fragment is in place before
-            // updateCarModels below.
+            // showCarModels below.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, mSupportCarListFragment)
                     .commitNow();
-            int scope = IntentUtil.getIntExtra(getIntent(), "key_car_scope", 1);
-            initCarListByScope(scope);
-            LogUtil.logInfo(TAG, "scope = " + scope);
+            loadCarModels(getProtocolListByScope(mScope));
+            LogUtil.logInfo(TAG, "scope = " + mScope);
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof SupportCarListFragment) {
                 mSupportCarListFragment = (SupportCarListFragment) fragment;
             }
             // The list comes from the Bundle instead of the manager, so a recreated activity shows
-            // the same cars without a new query.
+            // the same cars without a new query, unless onStart finds that the protocols changed.
             mCarModelList = savedInstanceState.getParcelableArrayList(CAR_MODEL_LIST_KEY);
-        }
-        // Null after recreation if the container holds no SupportCarListFragment, and then no data
-        // or listener is set.
-        if (mSupportCarListFragment != null) {
-            mSupportCarListFragment.updateCarModels(mCarModelList);
-            mSupportCarListFragment.setFilterKey(mType);
-            setOnItemClickListener();
-        }
+            mProtocolList = savedInstanceState.getStringArray(CAR_PROTOCOL_LIST_KEY);
+        }
+        showCarModels();
+        setOnItemClickListener();
+    }
+
+    /**
+     * Feature support may have changed while the page was stopped or its process was gone. The
+     * check comes before super.onStart, so a recreated fragment gets the new list as early as it
+     * would get one from onCreate.
+     */
+    @Override
+    public void onStart() {
+        refreshCarModelsIfNeeded();
+        super.onStart();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current list under CAR_MODEL_LIST_KEY, the key onCreate reads back when
-        // savedInstanceState is non-null.
+        // Stores the current list and the protocols it was loaded for, under the keys onCreate
+        // reads back when savedInstanceState is non-null.
         outState.putParcelableArrayList(CAR_MODEL_LIST_KEY, mCarModelList);
+        outState.putStringArray(CAR_PROTOCOL_LIST_KEY, mProtocolList);
     }
 
     @Override
     public void resetLayoutPadding() {
     }
 
+    /**
+     * Sets the filter key. It may be called before or after onCreate: before, the key is kept for
+     * onCreate to send; after, it goes to the fragment at once.
+     */
     public void setType(String type) {
         mType = type;
+        if (mSupportCarListFragment != null) {
+            mSupportCarListFragment.setFilterKey(mType);
+        }
     }
 }
